Once a one-time code has been requested, the controller offers no way to ask for another for the same number. A screen whose user never got the SMS has to keep the number itself, start over, and guess when asking again is sensible. Let a caller have the code sent again to the latest number, at most once a minute after the server confirms a code, including its "already sent" answer. The caller should learn whether a request went out and how many seconds remain. After a successful verification there is nothing to resend. Existing calls and messages stay as they are.

Today generateMobileOTP takes a PostMobileNumber, hands it to the API and forgets it. When the reply arrives, the listener hears about it, but the controller retains neither the number nor the moment a code was confirmed. The activity makes one call to generate a code and one to validate it, so a user whose SMS never arrives can only be served by repeating the first step with a number the screen has kept.

The controller is the right home for a resend because it sees the two facts that matter: which number was asked for last, and when the server confirmed a code for it. A screen could track both, but it would have to recognise the 400 case by its message text, since the listener gets only "OTP Already Sent" and a null Throwable. Inside the handler I have the status code itself.

I considered simply telling callers to invoke generateMobileOTP again. That works mechanically, yet it gives no protection against tapping repeatedly and no number for a countdown. Putting a wait inside generateMobileOTP would be worse, because a call that sends a request today would sometimes send nothing. So the existing method always sends, and the wait applies only to a separate resendMobileOTP, which returns false when it sends nothing.

The outcome of a resend can travel through the callbacks that already exist, so the listener interface needs no new method. The comment beside the 400 branch says the activity matches that exact text and moves on to OTP entry; on a resend the user is probably there already. Whoever wires up a button should check that a second success or "already sent" callback does not open the same step twice. Nothing changes for the activity until it calls the new method.

Both a 200 and a 400 have to count as confirmation. The 400 branch reports that a code has already been sent, so the user is waiting for an SMS just as after a success. I start the wait in both cases before notifying the listener, so a countdown can be read from within the callback. For a 400 the true sending time is unknown, and counting from the reply is the cautious reading. Any other failure leaves the confirmed state as it was.

Concrete values help. Suppose a code is confirmed when the elapsed clock reads 100000 ms. Under the present lines, the only option at 130500 is another generateMobileOTP, which goes straight out. With the new lines resendAllowedAt is 160000, so at 130500 there are 29500 ms left, getResendWaitSeconds gives 30 and resendMobileOTP returns false without a request. At 160000 the remainder is zero, the wait reads 0, and the resend goes out with the same number object.

I round the seconds up so that a countdown never shows 0 while time remains; with 1 ms left it still shows 1. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can alter the latter and that would stretch or cancel the wait. One minute is my own choice for the client. The server probably has its own limit, and if that is longer, an early resend comes back as a 400 and the wait starts again.

Requests can overlap. If the user corrects a typo, number A may be answered after number B has been requested, and A must not make B look confirmed. I therefore record the latest PostMobileNumber when the request starts and compare it with the one captured by the callback. A late reply for A still reaches the listener exactly as it does now, but it leaves the resend state alone. The parameter becomes final for that capture, which makes no difference to callers.

The comparison is by identity, since I don't want to rely on equals in PostMobileNumber. A fresh object with the same digits therefore counts as a new number and needs its own confirmation before a resend. That is conservative and harmless. A caller that mutates the object after passing it in would change what the resend sends; the activity probably builds one per request, though that is still to be checked.

The clock alone does not stop a double tap. Once the minute has passed, a second tap while the first resend is in flight would also find the wait at zero. The otpRequestPending flag closes that gap: it is set when a request starts and cleared on either a response or a transport failure. Because a failed resend leaves otpSent and the expired wait untouched, the user can retry immediately after a network error instead of sitting out another minute.

After a successful validation the code has been used, so I clear otpSent just before telling the listener. I capture the latest number when validation begins, so that a slow success for an earlier number cannot withdraw the resend for a newer one. A validation reply that the error handler deals with returns before that point and leaves the resend available. The fields are plain and unsynchronised because Retrofit normally delivers these callbacks on Android's main thread, where the screen makes its calls as well. They live only as long as the controller, so a new instance starts with nothing to resend.

A test with a fake API and a controllable clock should pin down that a resend before any confirmation returns false, that 200 and 400 both start the minute, and that the boundary at exactly 60000 ms allows a request. It should also cover two resends in a row giving one request, a retry straight after a transport failure, a late reply for an older number being ignored, and a successful validation ending the resend. Alongside these, generateMobileOTP should be shown to send every time it is called, whatever the wait says.

@@ -8,6 +8,7 @@
 package com.cydedex.tlconnect.common.module.covidemergency.vaccinationregistration.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.base.BaseController;
@@ -19,7 +20,16 @@
 
 public class VaccinationRegistrationController extends BaseController<VaccineRegistrationViewListener> {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private VaccinationRegistrationApi api;
+    // The newest number a code was asked for. Replies about an older one leave the resend state
+    // below alone.
+    private PostMobileNumber latestMobileNumber;
+    private boolean otpRequestPending;
+    // True while the server has confirmed a code for latestMobileNumber that is not yet used.
+    private boolean otpSent;
+    private long resendAllowedAt;
 
 
     public VaccinationRegistrationController(Context context, VaccineRegistrationViewListener viewListener) {
@@ -29,18 +39,26 @@
         api = ApiCreator.instance().createCovid(VaccinationRegistrationApi.class);
     }
 
-    public void generateMobileOTP(PostMobileNumber postMobileNumber) {
+    public void generateMobileOTP(final PostMobileNumber postMobileNumber) {
+        if (postMobileNumber != latestMobileNumber) {
+            latestMobileNumber = postMobileNumber;
+            otpSent = false;
+        }
+        otpRequestPending = true;
         api.generateMobileOTP("application/json", "application/json", postMobileNumber).enqueue(new Callback<GenerateOTPResponse>() {
             @Override
             public void onResponse(Call<GenerateOTPResponse> call, Response<GenerateOTPResponse> response) {
+                finishOtpRequest(postMobileNumber);
                 // Error handling runs first and, when it reports a failure, returns before the
                 // success callback.
-                if (handleErrorsForGenerateOTPResponse(response)) return;
+                if (handleErrorsForGenerateOTPResponse(response, postMobileNumber)) return;
+                markOtpSent(postMobileNumber);
                 getViewListener().onMobileNumberVerificationSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<GenerateOTPResponse> call, Throwable t) {
+                finishOtpRequest(postMobileNumber);
                 // Retrofit calls onFailure when no HTTP response was obtained, such as a network
                 // error, so no status code is available here.
                 getViewListener().onMobileNumberVerificationFailed("Network or Server Error", t);
@@ -48,11 +66,46 @@
         });
     }
 
+    /**
+     * Asks for another code for the number of the latest generateMobileOTP call. The outcome
+     * arrives through the same callbacks as for that call.
+     *
+     * @return false, with no request and no callback, when no unused code is confirmed for that
+     * number, a request for it is still pending, or the wait is not over
+     */
+    public boolean resendMobileOTP() {
+        if (!otpSent || otpRequestPending || getResendWaitSeconds() > 0) return false;
+        generateMobileOTP(latestMobileNumber);
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until the wait before a resend is over. 0 when no wait is running.
+     */
+    public int getResendWaitSeconds() {
+        if (!otpSent) return 0;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    private void finishOtpRequest(PostMobileNumber postMobileNumber) {
+        if (postMobileNumber == latestMobileNumber) otpRequestPending = false;
+    }
+
+    private void markOtpSent(PostMobileNumber postMobileNumber) {
+        if (postMobileNumber != latestMobileNumber) return;
+        otpSent = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
     public void validateMobileOtp(PostValidateOTP postValidateOTP) {
+        final PostMobileNumber validatedNumber = latestMobileNumber;
         api.validateMobileOtp("application/json", "application/json", postValidateOTP).enqueue(new Callback<ValidatedOTPResponse>() {
             @Override
             public void onResponse(Call<ValidatedOTPResponse> call, Response<ValidatedOTPResponse> response) {
                 if (handleErrorsForValidatedOTPResponse(response)) return;
+                // The code is used up, so there is nothing left to resend for this number.
+                if (validatedNumber == latestMobileNumber) otpSent = false;
                 getViewListener().onOtpVerificationSuccess(response.body());
             }
 
@@ -67,12 +120,14 @@
      * Checks run in order: null, 400, 401, then any other non-200. So 400 gives "OTP Already
      * Sent", 404 gives the generic message, and only 200 returns false.
      */
-    private boolean handleErrorsForGenerateOTPResponse(Response<GenerateOTPResponse> response) {
+    private boolean handleErrorsForGenerateOTPResponse(Response<GenerateOTPResponse> response, PostMobileNumber postMobileNumber) {
         if (response == null) {
             getViewListener().onMobileNumberVerificationFailed("Error: Response null", new Exception());
             return true;
         }
         if (response.code() == 400) {
+            // A code is already on its way, so the resend wait starts here as after a 200.
+            markOtpSent(postMobileNumber);
             // The activity matches this exact text and still moves to OTP entry, so the wording is
             // part of the contract.
             getViewListener().onMobileNumberVerificationFailed("OTP Already Sent", null);
